The signed-in rating test covers giving a movie a first rating and deleting it, but never changing a rating that already exists. A mistake there, such as keeping the old score on the screen or on the server, would go unnoticed. The test should also re-rate the movie before deleting the rating, and check the new score in the label, the message and the server's account state.

The test for a TMDB user taps `addRating`, sets the rating bar to `4f`, confirms, and waits until `myRating` is shown with the text "8". It then checks the message "Movie rated 8/10" and the server's value of 8.0. The next thing it does is tap `myRating` and wait for the rating sheet, which by the test's own description leads to the deletion. So the sheet is reopened for a rated movie, but no second score is ever confirmed from it. An app that handled only the first rating properly would still pass.

The natural place for the missing step is between these two parts, because the test is already signed in and the movie already has a rating of 8. A separate test would have to repeat the sign-in, the navigation and the first rating just to reach the same state. The deletion then starts from a changed rating instead of a first one, and its checks stay as they are.

I choose three stars for the second rating. Four stars give "8" today, so each star is worth two points, and `3f` should give "6", "Movie rated 6/10" and 6.0 from `accountState`. The value has to differ from the first one: confirming `4f` again would leave "8" everywhere, and the test could not tell a working update from one that did nothing. I expect the sheet to accept a confirmation when it is opened from `myRating`, since it is the same `RatingBottomSheetDialog`, but running the test still has to confirm that.

Rating twice would repeat the steps of opening the sheet, setting the stars and confirming, so I move them into a small private helper that takes the view to tap and the number of stars. There is one new hazard with a second rating: the first sheet might still be among the child fragments while it closes, and a wait for a non-null view would accept it. The helper therefore first waits until no rating sheet is present. It uses `check` for this, so that a leftover sheet counts as a setup failure and not as a failed assertion.

Waiting for the second result needs some care as well. The label is already shown with "8", so the wait must depend on the text "6" and not on visibility alone. The message for 8/10 may also still be on screen when the new one arrives, so I poll for the 6/10 message together with the label. Each poll calls `clockRuns`, as the first rating does, because the app shows a rating's result two seconds after the server's answer. The server value is read only after that wait succeeds, and it pins down that the new score replaced the old one there too.

@@ -229,7 +229,7 @@
         assertEquals("United Kingdom", AppHarness.texts(list.getChildAt(0)).first())
     }
 
-    /** MD3: a TMDB user rates a released movie with the star, then deletes the rating; the server keeps both. */
+    /** MD3: a TMDB user rates a released movie with the star, changes the rating, then deletes it; the server keeps each step. */
     @Test
     fun tmdbUserRatesAMovieThenDeletesTheRating() {
         // openMovie is not used here because it clears MyApplication.user, which would undo the
@@ -242,14 +242,9 @@
         try {
             activity.navController().navigate(HomeFragmentDirections.actionHomeFragmentToMovieDetailsFragment(1004))
             assertTrue(AppHarness.idle { activity.shown() is MovieDetailsFragment && binding(activity).addRating.isShown })
-            binding(activity).addRating.performClick()
-            assertTrue(AppHarness.idle { dialog<RatingBottomSheetDialog>(activity)?.view != null })
-            dialog<RatingBottomSheetDialog>(activity)!!.requireView().apply {
-                // Four stars become 8 on the ten-point scale, as the "8" label and the server's
-                // 8.0 below confirm.
-                findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-                findViewById<View>(R.id.confirm_btn).performClick()
-            }
+            // Four stars become 8 on the ten-point scale, as the "8" label and the server's 8.0
+            // below confirm.
+            rate(activity, binding(activity).addRating, 4f)
             // Each poll moves the main looper on by 500 ms, so the two-second delay passes after
             // about four polls.
             assertTrue(AppHarness.idle { clockRuns(); binding(activity).myRating.let { it.isShown && it.text == "8" } })
@@ -257,6 +252,16 @@
             // The server's own account state is read, so the check covers what was sent and not
             // just the screen.
             assertEquals(8.0, accountState(1004).getAsJsonObject("rated")["value"].asDouble, 0.0)
+
+            // A tap on the existing rating opens the sheet again; three stars replace the 8 with a 6.
+            rate(activity, binding(activity).myRating, 3f)
+            // The 8/10 message may still be on screen, so the new message is polled for together
+            // with the label.
+            assertTrue(AppHarness.idle {
+                clockRuns()
+                binding(activity).myRating.let { it.isShown && it.text == "6" } && activity.withText("Movie rated 6/10").isNotEmpty()
+            })
+            assertEquals(6.0, accountState(1004).getAsJsonObject("rated")["value"].asDouble, 0.0)
 
             binding(activity).myRating.performClick()
             assertTrue(AppHarness.idle { dialog<RatingBottomSheetDialog>(activity)?.view != null })
@@ -305,6 +310,19 @@
         listOf(b.tvSocials, b.ivPersonHp, b.ivPersonFacebook, b.ivPersonInsta, b.ivPersonTwitter).forEach { assertFalse(it.isShown) }
     }
 
+    /** Taps the view that opens the rating sheet, sets the stars there and confirms them. */
+    private fun rate(activity: MainActivity, opener: View, stars: Float) {
+        // Requiring that no rating sheet is open keeps one still closing from an earlier rating
+        // from being taken for the new one.
+        check(AppHarness.idle { dialog<RatingBottomSheetDialog>(activity) == null })
+        opener.performClick()
+        assertTrue(AppHarness.idle { dialog<RatingBottomSheetDialog>(activity)?.view != null })
+        dialog<RatingBottomSheetDialog>(activity)!!.requireView().apply {
+            findViewById<RatingBar>(R.id.rating_bar).rating = stars
+            findViewById<View>(R.id.confirm_btn).performClick()
+        }
+    }
+
     /** The app shows a rating's result two seconds after the server's answer: the host's clock is moved on. */
     private fun clockRuns() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
